The steam account "more" menu always opens just below its anchor and right-aligned to it, whatever the anchor's position. When the anchor sits near the bottom of the screen, as it can in a scrolled list, the menu runs past the bottom edge and its lower action is cut off or unreachable. When the anchor sits near the left edge, the menu can start off screen. The menu should stay fully on screen. It should open above the anchor when there is no room below, and shift sideways as needed. Placement that already fits must not change.

Today the popup fills the screen with a transparent root layout and positions the small content layout with margins, once, in the first global layout pass. The left margin comes from `location[0] - contentWidth + anchor.getWidth()`, which right-aligns the menu with the anchor. The top margin is `location[1] + anchor.getHeight()` plus the `dp_4` dimension, minus the status bar height. The method already reads `contentHeight`, but nothing ever uses it. The code knows how tall the menu is and never checks whether that height fits.

That unused height is the heart of the gap. The anchor comes from a list item's more view, so it can probably sit anywhere vertically, including the last visible row. Take a root layout 1800 px tall, a status bar of 60 px, an anchor at screen y 1700 that is 60 px tall, a gap of 8 px and a menu 200 px tall. The present code gives a top margin of 1700 + 60 + 8 − 60 = 1708. The menu then ends at 1908, so 108 px of it falls outside the root layout. The same thing can happen horizontally. An anchor at x 20 that is 60 wide, with a 300 wide menu, gives a left margin of −220.

The fix I want is the usual one for anchored menus. Prefer the current placement below the anchor. Flip above the anchor, using the same gap, only when the menu would overflow the bottom. Keep the horizontal right-alignment, but clamp it into the root layout. I could call `showAsDropDown` on the popup itself, since `PopupWindow` can flip on its own. That would discard the full-screen root layout, whose click handler is how a tap outside the menu dismisses it, and the caller shows the popup itself in ways I should not disturb. Keeping the margin approach and making it aware of the bounds stays within this file's job.

For the bounds I use the root layout's own measured width and height, read in the same global layout callback as the content size. The margins are relative to the root layout. The existing status bar subtraction suggests the root probably starts just below the status bar, so its height is the space the menu must fit in. Using the root layout avoids relying on display metrics, which would also have to account for the navigation bar.

Vertical placement gets a small static helper that takes the anchor's top and bottom in root coordinates, the gap, the menu height and the root height. It goes in order. If below plus the menu height fits within the root height, it returns below, unchanged from today. Otherwise, if the spot above (anchor top minus gap minus menu height) is not negative, it returns that. If neither side fits, which is possible for a tall menu on a short screen, it picks whichever side has more room and clamps the result into the root layout. That way at least the top of the menu stays visible. A second tiny helper clamps a value between a minimum and a maximum. When the maximum is below the minimum, as with a menu wider than the root, `Math.max(min, Math.min(value, max))` yields the minimum. The menu then pins to the left or top edge, which is the sensible fallback.

With the example above, the new code computes an anchor top of 1640 and an anchor bottom of 1700. Below is 1708, and 1708 + 200 = 1908 exceeds 1800. Above is 1640 − 8 − 200 = 1432, which is not negative, so the top margin becomes 1432. The menu spans 1432 to 1632 and ends 8 px above the anchor's top. For an anchor at screen y 200 with the same sizes, the old result is 208. The new code has an anchor top of 140 and a bottom of 200, so below is 208 and 408 fits under 1800. It returns 208, the same as before. For the horizontal case, the raw −220 is clamped to 0. The raw 660 from the existing comment's example stays 660 as long as the root is at least 960 wide.

One edge case matters for safety. If the root layout somehow reports a zero size in that pass, clamping against zero would pin every menu to the top left corner, which is worse than today. So when the root width or height is not positive, I keep the raw value, as the current code does. The listener still removes itself after the first pass, so the menu does not jump on later layouts. That comment stays true.

I also pull the `dp_4` lookup into a local `gap`, because the above branch needs the same value. I rewrite the top margin as anchor top and bottom in root coordinates, which reads more clearly than the single long expression. The arithmetic for the below case is identical. The inline comments on the left and top margins get extended to describe the clamping and the flip. The file's header comment says the menu "sits just below an anchor view", which would become false, so I amend it to mention the flip and the on-screen guarantee.

Nothing changes for callers. The constructor signature, the listener interface and its two callbacks stay the same. The caller builds a listener and passes the more view as anchor, and that code keeps compiling and working. The click handling, dismissal, focusability and background are untouched.

A test should pin the static helper directly, since it is pure arithmetic. Cases are: a menu that fits below returns anchor bottom plus gap; one that overflows below but fits above returns anchor top minus gap minus height; one that fits neither way lands on the roomier side clamped into range; and a zero root height keeps the below value. The left clamp needs cases for a negative raw value going to 0, a value past the right edge being pulled back to the root width minus the menu width, and a menu wider than the root going to 0.

I do not add an arrow or any visual marker for the flipped state. The layout probably has no such element, and the task only asks that the menu stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen transparent popup holding a small menu that sits just below an anchor view
- * and is right-aligned to it, with actions to update a password or unbind. The menu's margins are
+ * Shows a full-screen transparent popup holding a small menu that sits just below an anchor view,
+ * or just above it when there is not enough room below, and is right-aligned to it while being kept
+ * inside the root layout, with actions to update a password or unbind. The menu's margins are
  * computed once, on the first global layout, because they need its measured size. A tap on the
  * surrounding root layout dismisses the popup, and each action calls the listener and then
  * dismisses.
@@ -48,17 +49,25 @@
 
                 int contentWidth = viewBinding.contentLayout.getWidth();
                 int contentHeight = viewBinding.contentLayout.getHeight();
+                int rootWidth = viewBinding.rootLayout.getWidth();
+                int rootHeight = viewBinding.rootLayout.getHeight();
+                int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
 
                 //设置内容布局的边距，使其右对齐于anchor下方
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewBinding.contentLayout.getLayoutParams();
                 // Aligns the menu's right edge with the anchor's right edge. With the anchor at x
                 // 900 and 60 wide, and a menu 300 wide, leftMargin is 660, so the menu ends at
-                // 960.
-                marginLayoutParams.leftMargin = location[0] - contentWidth + anchor.getWidth();
+                // 960. The result is clamped into the root layout, so an anchor at x 20 gives 0
+                // instead of -220.
+                int leftMargin = location[0] - contentWidth + anchor.getWidth();
+                marginLayoutParams.leftMargin = rootWidth > 0 ? clamp(leftMargin, 0, rootWidth - contentWidth) : leftMargin;
                 int statusBarHeight= ScreenshotUtil.getInstance().getStatusBarHeight(context);
                 // Places the menu a dp_4 gap below the anchor, subtracting the status bar height
-                // from the screen coordinate.
-                marginLayoutParams.topMargin = location[1] + anchor.getHeight()  + context.getResources().getDimensionPixelSize(R.dimen.dp_4) - statusBarHeight;
+                // from the screen coordinate. When the menu would run past the bottom of the root
+                // layout, it is placed the same gap above the anchor instead.
+                int anchorTop = location[1] - statusBarHeight;
+                int anchorBottom = anchorTop + anchor.getHeight();
+                marginLayoutParams.topMargin = computeTopMargin(anchorTop, anchorBottom, gap, contentHeight, rootHeight);
 
                 viewBinding.contentLayout.setVisibility(View.VISIBLE);
                 viewBinding.contentLayout.setLayoutParams(marginLayoutParams);
@@ -97,5 +106,32 @@
         viewBinding.rootLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the menu's top margin in root layout coordinates: below the anchor when the menu fits
+     * there, otherwise above the anchor when it fits there, otherwise on the side with more room,
+     * clamped into the root layout. A root height that is not positive keeps the below position.
+     */
+    private static int computeTopMargin(int anchorTop, int anchorBottom, int gap, int contentHeight, int rootHeight) {
+        int below = anchorBottom + gap;
+        if (rootHeight <= 0 || below + contentHeight <= rootHeight) {
+            return below;
+        }
+        int above = anchorTop - gap - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int spaceBelow = rootHeight - below;
+        int spaceAbove = anchorTop - gap;
+        int top = spaceAbove > spaceBelow ? above : below;
+        return clamp(top, 0, rootHeight - contentHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
